The pattern sign-in test checks only a single wrong try. It never shows that a second miss takes one more try off the count, or that a correct pattern still signs in after several misses. I want a case that pins the countdown across repeated wrong patterns, confirms no misses fetch settings, and proves the right pattern still reaches the home screen. I also want the pattern setup shared instead of written out inline.

The existing pattern test does its own setup. It stores `OPEN_GRAPHIC` and `GRAPHIC_VALUE` under `TEL`, with the pattern "0125", then launches `NewLoginActivity` and lays the locker out to 300 x 300 so `draw` coordinates land on cells. It then draws 0, 1, 2, 4 once and asserts the hint "手势密码不正确 剩余尝试次数4次" and that no settings were requested. After that it draws the correct pattern. That proves the first wrong try is counted. It does not prove the count keeps falling. A screen that always printed four, or that reset the count on every draw, would pass this test unchanged.

What I want is a second pattern test with two different wrong drawings in a row. The first, 0, 1, 2, 4, should give the same "4次" hint the existing test already asserts. The second, 3, 4, 5, 8, shares nothing with the stored 0, 1, 2, 5 beyond cell 5. It should give "手势密码不正确 剩余尝试次数3次", since each miss takes one try away. The activity probably derives the number from a counter it decrements per failure, so the exact wording of the second hint is my expectation and still has to be checked against the screen. After both misses, `api.requests("/user/config/v2")` must still be empty. The correct draw 0, 1, 2, 5 must still go through `signsInToHome`, which checks userId 7 in the settings request and the start of `IndexActivity`.

Copying the four setup lines into a second test would spread the stored pattern across two places. Both tests then have to agree on "0125" and on the 300 x 300 layout that `draw` assumes. So I am moving that setup into one private helper placed after `draw`. It stores the flags, launches the screen, lays out the locker, and returns the activity. The comments about the stored pattern and the layout move with it, into its doc comment, so they stay true. Each test still registers its own settings answer before calling the helper, because the fingerprint test shows the answer can differ per case. The helper declares `throws Exception` like the tests do, so it compiles however `launch` is declared.

The existing test keeps every assertion it has: the "4次" hint, the empty request list, and the sign-in through `signsInToHome`. Only its setup lines become a helper call, followed by the same `findViewById` for the locker. The "no settings are fetched" comment stays beside its check.

I am not going further and drawing wrong until the tries run out. What the screen does at zero, whether it locks, falls back to a password, or signs out, is not pinned anywhere here. Guessing it would make a brittle test. Two steps of the countdown plus a successful sign-in are enough to separate a real per-try counter from a fixed message.

@@ -84,22 +84,47 @@
         locker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Opens the sign-in screen on the pattern, with the stored pattern being the cells 0, 1, 2, 5
+     * in order. The pattern view is laid out to 300 x 300 so its cells line up with draw's
+     * coordinates.
+     */
+    private NewLoginActivity openPatternSignIn() throws Exception {
+        prefs.putBoolean("OPEN_GRAPHIC" + TEL, true);
+        prefs.putString("GRAPHIC_VALUE" + TEL, "0125");
+        NewLoginActivity activity = launch(NewLoginActivity.class, intent(NewLoginActivity.class));
+        PatternLockerView locker = activity.findViewById(R.id.gl_locker_view);
+        locker.layout(0, 0, 300, 300);
+        return activity;
+    }
+
     @Test
     public void patternSignInCountsWrongTriesThenSignsIn() throws Exception {
         api.answer("/user/config/v2", SETTING);
-        prefs.putBoolean("OPEN_GRAPHIC" + TEL, true);
-        // The stored pattern is the cells 0, 1, 2, 5 in order, which is what the second draw below
-        // matches.
-        prefs.putString("GRAPHIC_VALUE" + TEL, "0125");
-        NewLoginActivity activity = launch(NewLoginActivity.class, intent(NewLoginActivity.class));
+        NewLoginActivity activity = openPatternSignIn();
         PatternLockerView locker = activity.findViewById(R.id.gl_locker_view);
-        // The view is laid out to 300 x 300 so its cells line up with draw's coordinates.
-        locker.layout(0, 0, 300, 300);
         // Cells 0, 1, 2, 4 differ from the stored pattern only in the last cell. The hint then
         // reports four tries left, and no settings are fetched.
         draw(locker, 0, 1, 2, 4);
         assertEquals("手势密码不正确 剩余尝试次数4次", text(activity, R.id.gl_action_hint_view));
         assertTrue(api.requests("/user/config/v2").isEmpty());
+        // The second draw matches the stored pattern.
+        draw(locker, 0, 1, 2, 5);
+        signsInToHome(activity);
+    }
+
+    @Test
+    public void patternSignInCountsDownEachWrongTry() throws Exception {
+        api.answer("/user/config/v2", SETTING);
+        NewLoginActivity activity = openPatternSignIn();
+        PatternLockerView locker = activity.findViewById(R.id.gl_locker_view);
+        // Each wrong draw takes one more try away, and none of them fetches the settings.
+        draw(locker, 0, 1, 2, 4);
+        assertEquals("手势密码不正确 剩余尝试次数4次", text(activity, R.id.gl_action_hint_view));
+        draw(locker, 3, 4, 5, 8);
+        assertEquals("手势密码不正确 剩余尝试次数3次", text(activity, R.id.gl_action_hint_view));
+        assertTrue(api.requests("/user/config/v2").isEmpty());
+        // The stored pattern still signs in after the misses.
         draw(locker, 0, 1, 2, 5);
         signsInToHome(activity);
     }
